When an upload of stored log records starts failing, for example because the remote database has gone away in the middle of a long list, all three insert methods still try every remaining record. Each attempt can cost its own wait and its own error line, and the caller only gets false at the end.

A host app should be able to say how many failures one upload call may collect before it gives up on the rest. Untried records must stay stored locally, the call must return false, and apps that choose nothing must see today's behaviour.

The three insert methods share one loop shape. A record that goes through is deleted locally, and a record that does not go through raises errorCount and is logged. After the loop, the result becomes true only when errorCount is still zero or less. The comment in the request loop says it outright: a failure does not stop the loop, and later records are still tried.

That is the right policy when one record is bad and its neighbours are fine. It is a poor one when the cause lies outside the records. If the connection drops partway through, every following insert probably fails for the same reason, and the loop still walks to the end of the list. On a phone with a long backlog that means many pointless attempts, each possibly waiting on the network, and one or two error lines for each of them.

The loop has no way to tell the two situations apart, because all it keeps from a failure is the count. So I want a bound on that count, chosen by the app. Once a call has collected that many failures, it leaves the rest of the list alone. The app knows better than this class how long its backlog is and how patient it can afford to be.

I consider asking the connection whether it is still alive after a failure. That would separate a rejected record from a lost link, but the check is a network round trip of its own, needs a timeout that somebody has to pick, and depends on what the installed driver supports. A plain count costs nothing and works with whatever driver is on the classpath.

I also consider counting only consecutive failures. It is more forgiving of scattered bad records, but it needs a second counter in each of the three loops, with a reset on every success. The existing errorCount already starts at zero in each call and already decides the result. Using it gives a rule that fits in one sentence: a call makes at most this many failed inserts.

The total count has a price that belongs in the documentation of the setting. If some records are rejected every time and sit at the front of the list, a low limit stops each call before it reaches the good ones behind them. Consecutive counting would suffer from the same arrangement. That is one more reason not to pick a limit on the app's behalf, so the default stays unlimited, and the comment on the setter warns about small values.

The setting lives on the instance and is not an extra argument to each insert method. The signatures stay as they are, so existing calls compile and run unchanged, and one choice covers all three kinds of records. The field is volatile, since an app may well configure it on one thread and upload on another. The decision reads it once into a local variable, so the comparison and the log message agree on the same number.

Zero stands for no limit and gets a public constant, NO_FAILURE_LIMIT, so that an app can switch the bound off again without a bare number. A negative value has no sensible meaning, and I reject it with an IllegalArgumentException. Treating it silently as unlimited would hide an arithmetic mistake in the caller. A getter goes with the setter, so the current choice can be read back or restored.

The decision itself goes into one private method, which takes the failures so far and the number of records not yet tried. Each loop calls it in its failure branch, after errorCount has been raised, and breaks when the answer is true. Keeping it in one place means that the three loops cannot drift apart in how they read the limit, and the message about giving up is worded once.

Take five records where the first two insert and everything from the third on fails. Today the third, fourth and fifth are all tried, errorCount ends at 3 and the result is false. With a limit of 2, the third record raises the count to 1 and the loop goes on. The fourth raises it to 2 with one record remaining, so the loop breaks. The fifth is never sent, its local row is untouched, and the result is false again.

Now take five records with a single failure at the second one. Under the present loop four local rows are deleted and the result is false, exactly as the example comment describes. With a limit of 2 the count never gets past 1, so the outcome is the same. With a limit of 1 the call stops right there with three records untried, and only the first row is deleted. The example comment therefore holds only when the limit is not reached, and it has to say so.

The result needs no extra handling after an early stop. The loop can only break from the failure branch, where errorCount is at least 1, so the check behind the loop can never turn an abandoned upload into true. Local rows are safe for the same reason: deletion happens only in the success branch, and a record that was never tried never enters it. The app can offer those records again on its next upload.

One corner is a limit that is reached on the very last record. Nothing is left to skip, so a message about abandoning records would mislead. The private method answers false when no records remain, and the loop simply ends by itself. Another corner is a limit that is lowered while an upload runs. Because the comparison stops at or above the limit and does not ask for equality, the next failure still ends the loop even if the count has already passed the new value.

A test should pin the default first: with nothing set, a list in which every insert fails is still tried to the end. Then, with a limit of 2 and five failing records, exactly two inserts should be attempted and the result should be false, for each of the three kinds of records. A second call should start counting from zero again. Finally, a negative limit should throw and leave the previous value in place, and setting NO_FAILURE_LIMIT should bring back the full walk through the list.

@@ -6,6 +6,10 @@
  * matching local record through AFDBInterface only when the remote insert affected a row, and
  * returns true only if every record succeeded. query, execSQL and execInsertOrUpdateSQL run raw
  * SQL text on the same connection.
+ *
+ * By default an insert*Logs call tries every record, however many fail. setMaxUploadFailures sets
+ * a limit: once one call has collected that many failures, it leaves the remaining records
+ * untried and stored locally, and returns false.
  */
 package cn.teltevex.afframework.statistics;
 
@@ -35,6 +39,14 @@
 
     // 定义数据库连接
     private Connection conn = null;
+
+    // 不限制失败条数，遇到失败后仍然尝试后面的所有记录
+    public final static int NO_FAILURE_LIMIT = 0;
+
+    // 单次上传的失败条数上限，达到后放弃本次上传剩余的记录
+    // The instance is shared, so the limit may be set on one thread while an upload runs on
+    // another.
+    private volatile int maxUploadFailures = NO_FAILURE_LIMIT;
 
 
     /**
@@ -86,6 +98,52 @@
             Log.e("teltevex", "创建数据库连接参数有误");
         }
         return result;
+    }
+
+    /**
+     * 描述：设置单次上传的失败条数上限，默认不限制
+     * 每次调用insertNetworkRequestLogs、insertNetworkHeaderLogs或insertNetworkAppInfoLogs时
+     * 重新从0开始计数，失败条数达到上限后放弃剩余的记录，方法返回false。
+     * 未尝试的记录保留在本地，可以在下次上传时再次提交。
+     * 注意：如果列表前面的记录总是失败，过小的上限会使后面的记录一直得不到上传。
+     *
+     * @param maxFailures 失败条数上限，NO_FAILURE_LIMIT表示不限制
+     * @throws IllegalArgumentException 参数小于0
+     */
+    public void setMaxUploadFailures(int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("失败条数上限不能小于0：" + maxFailures);
+        }
+        maxUploadFailures = maxFailures;
+    }
+
+    /**
+     * 描述：获取单次上传的失败条数上限
+     * @return 失败条数上限，NO_FAILURE_LIMIT表示不限制
+     */
+    public int getMaxUploadFailures() {
+        return maxUploadFailures;
+    }
+
+    /**
+     * 描述：判断是否因失败过多而放弃本次上传
+     *
+     * @param errorCount 本次上传已经失败的条数
+     * @param remaining  尚未尝试的记录条数
+     * @return true表示放弃剩余的记录
+     */
+    private boolean shouldAbandonUpload(int errorCount, int remaining) {
+        // Read once, so the comparison and the log message use the same value.
+        int limit = maxUploadFailures;
+        if (limit == NO_FAILURE_LIMIT || errorCount < limit) {
+            return false;
+        }
+        // A failure on the last record leaves nothing to abandon; the loop ends by itself.
+        if (remaining <= 0) {
+            return false;
+        }
+        Log.e("teltevex", "失败条数达到上限" + limit + "，放弃上传剩余的" + remaining + "条记录");
+        return true;
     }
 
     /**
@@ -213,13 +271,18 @@
                             .deleteNetworkRequestLog(item.getUuid());
                 } else {
                     Log.e("teltevex", "网络日志，请求内容上传失败 uuid:" + item.getUuid());
-                    // A failure does not stop the loop. Later records are still tried, and the
-                    // failed record is not deleted locally.
+                    // The failed record is not deleted locally. Later records are still tried
+                    // unless the failure limit is reached.
                     ++errorCount;
+                    if (shouldAbandonUpload(errorCount, list.size() - i - 1)) {
+                        break;
+                    }
                 }
             }
             // Example: with 5 records and 1 failed insert, 4 local rows are deleted and the method
-            // returns false.
+            // returns false, provided the failure limit is not reached. With a limit of 1 the
+            // records after the failed one are not tried and also stay stored locally. The loop
+            // only breaks after a failure, so an abandoned upload never returns true.
             if (errorCount <= 0) {
                 result = true;
             }
@@ -255,6 +318,10 @@
                 } else {
                     ++errorCount;
                     Log.e("teltevex", "网络日志，请求头上传失败" + item.getUuid());
+                    // Records left untried here keep their local rows.
+                    if (shouldAbandonUpload(errorCount, list.size() - i - 1)) {
+                        break;
+                    }
                 }
             }
             if (errorCount <= 0) {
@@ -293,6 +360,10 @@
                 } else {
                     ++errorCount;
                     Log.e("teltevex", "网络日志，appInfo上传失败" + item.getUuid());
+                    // Records left untried here keep their local rows.
+                    if (shouldAbandonUpload(errorCount, list.size() - i - 1)) {
+                        break;
+                    }
                 }
             }
             if (errorCount <= 0) {
